The metadata reader answers only three questions about a video: display size, whether it has audio, and duration. Code that re-encodes a clip, such as the speed change, has no way to learn the source's bitrate. It would have to guess an output quality, or open a retriever itself and repeat the same extract, trim and parse steps. Please let the reader also report a video's overall bitrate in bits per second. It should follow the same conventions as the other queries: missing data reads as 0, and an unopenable path gives the default. Existing results must not change.

Each public query in the reader follows one shape. It rejects a null path through e_2.a and then throws. It asks createRetriever for an opened MediaMetadataRetriever and reads one or more string keys. It trims and parses them, releases the retriever and returns. When createRetriever gives back null because setDataSource threw IllegalArgumentException, the query returns a default instead. Width, height and duration all follow one sub-pattern: extract the key, substitute "0" when it is missing, trim with StringsKt.trim, then call Long.parseLong. Rotation is handled differently, because a missing rotation simply leaves the local at 0 and it is parsed as an int.

What the reader lacks is the bitrate. MediaMetadataRetriever exposes METADATA_KEY_BITRATE as a plain decimal string in bits per second, the same kind of value as duration. Any code that re-encodes a clip can use it to pick an output bitrate close to the source rather than a fixed guess. The reader is already the place where the program asks what a file contains. The speed operation casts its metadata source to MediaMetadataReader to call hasAudio, so it would probably reach a bitrate query the same way.

The new query belongs beside getDuration and should mirror it exactly. It rejects a null path the same way and opens through createRetriever. It reads the bitrate key, reads a missing key as 0, trims and parses as a long, releases the retriever and returns the number. When the path cannot be opened it returns 0L. That keeps the three-state idea confined to hasAudio, where it already exists, and keeps the numeric queries uniform. A caller that gets 0 from either getDuration or the new query already has to treat 0 as "unknown", so no new convention is introduced.

Writing that method by hand would make a third copy of the extract, default-to-"0", trim, parse sequence. That sequence already appears for width, height and duration. I would rather pull it into one private static helper, readLong, taking the retriever and the key. It returns Long.parseLong of the trimmed value, with a null value replaced by "0". The width, height, duration and bitrate reads then become one line each. The helper's comment keeps the existing note that a missing key is read as 0 so the parse still succeeds. It also states that text which is not a number still throws NumberFormatException, which is what the file header promises.

I considered folding rotation into the same helper. I am leaving it alone because its semantics differ. It is parsed with Integer.parseInt, and its null handling lives inside the condition that guards its parse. Routing it through a long helper would change the parse and gain nothing for this feature. The rotation lines and the swap that builds videoRes stay exactly as they are.

Rewriting the width and height reads must not change what getVideoSize returns. Today the method extracts width, height and rotation first and then parses width, then height. With the helper, width is extracted and parsed, then height, and then rotation is extracted. The only difference is that when the width or height text is not a number, the keys after it, including rotation, are never extracted before the NumberFormatException escapes. In both versions the retriever is not released on that path, and the exception type is unchanged. Nobody can observe whether an extractMetadata call happened on a retriever that is abandoned anyway.

Take a 1920 by 1080 clip whose rotation key reads "90". Both the present lines and the new ones parse width 1920 and height 1080 and rotation 90, so they return the pair (1080, 1920). With rotation "0" both return (1920, 1080). If the height key is missing, both read it as 0 and return (1920, 0) for an unrotated clip.

For getDuration, a key reading " 12500 " currently becomes "12500" after trimming, and the method returns 12500. Through the helper the same text is trimmed and parsed to the same 12500. A missing key gives 0 in both, and an unopenable path still falls through to return 0L. The comment that duration is in milliseconds stays above the read.

For the new query, a container that reports "4000000" yields 4000000. A file without the key yields 0, as does a path that setDataSource rejects. A value with surrounding whitespace is trimmed before parsing, like every other key. A non-numeric value throws NumberFormatException, which matches the header's description of the other queries.

Two comments become inaccurate and need mending. The file header lists "display size, audio flag and duration". It should name the bitrate too. Its sentence about defaults, "(0, 0), null or 0", already covers a long that defaults to 0. The javadoc on createRetriever says "The three queries and ThumbnailExtractor all open their retrievers here". With a fourth query that count is wrong, so it becomes four. The header's statement that parseLong or parseInt throw on bad text remains true, since the helper still calls Long.parseLong.

The MetadataSource interface is not touched. Existing users go through the concrete class: ThumbnailExtractor casts to reach createRetriever and the speed operation casts to reach hasAudio. So a public method on the class is reachable in the same way. Adding the method to the interface would force changes on any other implementation, which is more than this feature needs. createRetriever keeps its name, signature and behaviour, so ThumbnailExtractor is unaffected. The screen that constructs the reader with a Context still compiles unchanged. No new import is needed, because METADATA_KEY_BITRATE is a constant on a class the file already imports, and StringsKt is already imported.

A test should check the following. The new query returns the parsed number for a present key, including one with surrounding whitespace. It returns 0 for a missing key and 0 for a path that createRetriever cannot open. It throws NumberFormatException for non-numeric text. Alongside that, the existing expectations for getVideoSize and getDuration should hold unchanged: the swap at 90 and 270, no swap at 0 and 180, zeros for missing width or height, and the millisecond duration. Those cases confirm the shared helper did not shift any result.

@@ -1,5 +1,5 @@
 /*
- * Reads a video's display size, audio flag and duration from a path. Each public query opens its
+ * Reads a video's display size, audio flag, duration and bitrate from a path. Each public query opens its
  * own MediaMetadataRetriever through createRetriever, reads string keys, trims and parses them,
  * then releases the retriever before returning. When createRetriever returns null because
  * setDataSource rejected the path, the query returns a default: (0, 0), null or 0. A null path
@@ -29,25 +29,10 @@
         }
         MediaMetadataRetriever fileRetriever = createRetriever(path);
         if (fileRetriever != null) {
-            long videoWidth;
-            long videoHeight;
-            String ext = fileRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-            String extractedMetadata;
-            // A missing width or height is read as 0, so the parse below still succeeds.
-            if (ext == null) {
-                ext = "0";
-            }
-            String extractedMetadata2 = fileRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-            if (extractedMetadata2 == null) {
-                extractedMetadata2 = "0";
-            }
+            // A missing width or height is read as 0, so the parse still succeeds.
+            long videoWidth = readLong(fileRetriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            long videoHeight = readLong(fileRetriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
             String extractedMetadata3 = fileRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
-            extractedMetadata = StringsKt.trim(ext).toString();
-
-            videoWidth = Long.parseLong(extractedMetadata);
-            extractedMetadata = StringsKt.trim(extractedMetadata2).toString();
-
-            videoHeight = Long.parseLong(extractedMetadata);
             int rotation = 0;
 
             // A missing rotation key leaves rotation at 0, so width and height keep their order.
@@ -93,12 +78,7 @@
         MediaMetadataRetriever fileRetriever = createRetriever(path);
         if (fileRetriever != null) {
             // Duration is in milliseconds, and a missing key yields 0.
-            String duration = fileRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-            if (duration == null) {
-                duration = "0";
-            }
-            duration = StringsKt.trim(duration).toString();
-            long videoDuration = Long.parseLong(duration);
+            long videoDuration = readLong(fileRetriever, MediaMetadataRetriever.METADATA_KEY_DURATION);
             release(fileRetriever);
             return videoDuration;
         }
@@ -106,8 +86,26 @@
     }
 
     /**
+     * Returns the overall bitrate in bits per second, as the container reports it. A missing key
+     * yields 0, and so does a path that could not be opened.
+     */
+    public long getBitrate(String path) {
+        if (path == null) {
+            e_2.a("path");
+            throw null;
+        }
+        MediaMetadataRetriever fileRetriever = createRetriever(path);
+        if (fileRetriever != null) {
+            long bitrate = readLong(fileRetriever, MediaMetadataRetriever.METADATA_KEY_BITRATE);
+            release(fileRetriever);
+            return bitrate;
+        }
+        return 0L;
+    }
+
+    /**
      * Returns an opened retriever that the caller must release, or null when setDataSource throws
-     * IllegalArgumentException; other exceptions pass to the caller. The three queries and
+     * IllegalArgumentException; other exceptions pass to the caller. The four queries and
      * ThumbnailExtractor all open their retrievers here.
      */
     public final MediaMetadataRetriever createRetriever(String path) {
@@ -134,6 +132,18 @@
         }
     }
 
+    /**
+     * Reads a numeric key, trims it and parses it as a long. A missing key is read as 0, so the
+     * parse still succeeds; text that is not a number throws NumberFormatException.
+     */
+    private static long readLong(MediaMetadataRetriever retriever, int key) {
+        String value = retriever.extractMetadata(key);
+        if (value == null) {
+            value = "0";
+        }
+        return Long.parseLong(StringsKt.trim(value).toString());
+    }
+
     public MediaMetadataReader(Context context) {
         this.context = context;
     }
